The reflective helpers in the test emulator wrapper are stricter and less predictable than their comments promise. `call` says boxed ints fit boolean parameters, but it only converts to short, byte and char. It also invokes the first method with the right name and argument count, so with overloads of equal arity the result depends on declaration order. `set` cannot store an int into a short, byte, char or boolean field, and `i` breaks on char fields. Tests should be able to pass plain ints and booleans and have the right overload and conversion chosen. When nothing fits, the error should say why.

The helper exposes GameScreen's private statics to tests through five entry points: `get`/`set` for fields and `i`/`b` as typed readers, plus `call` for private static methods. Tests write literals like `e.call("openStream", "/pa.bin", 1)` and `e.set("freshKeyPress", true)`, so every value arrives boxed, and the helper has to bridge between those boxes and whatever primitive type GameScreen actually declared.

Today that bridging is only partial. In `call`, the loop stops at the first declared method whose name and parameter count match. It clones the arguments and turns an `Integer` into `short`, `byte` or `char` when the parameter needs it, and then invokes through a method handle. The javadoc says boxed ints fit "short/byte/char/boolean params", but there is no boolean branch. An `Integer` passed to a `boolean` parameter reaches `invokeWithArguments` unchanged, and the handle does not turn an Integer into a boolean, so the call fails. That is a plain mismatch between the comment and the code.

The second weakness in `call` is overload handling. If GameScreen has, say, `draw(int)` and `draw(boolean)`, both have one parameter, and whichever one `getDeclaredMethods` happens to return first gets invoked. That order is unspecified. A test calling `e.call("draw", 1)` can reach the boolean overload and fail, or silently do the wrong thing. Because the loop returns from inside the first match, it never looks at the other candidates.

`set` has the same gap on the field side. `Field.set` only performs widening conversions, so `e.set("someShort", 5)` throws IllegalArgumentException, which the catch turns into "field someShort: java.lang.IllegalArgumentException: ...". Storing an int into a boolean flag fails the same way. On the read side, `i` casts the value to `Number`, so a `char` field, which boxes to `Character`, throws ClassCastException. `b` casts straight to `Boolean`, so a flag kept as a byte or int cannot be read with it.

I want one conversion rule that `call` and `set` share, and a matching rule for `i` and `b`. A private static `fit(Object v, Class<?> t)` returns the value converted to what a parameter or field of type `t` can take, or a sentinel `NO_FIT` when it cannot. A null result is legitimate for reference types, so the sentinel has to be a distinct object rather than null. For reference types the value fits when it is null or an instance of `t`. For primitives, the exact wrapper passes through. A boxed `Integer`, `Short`, `Byte` or `Character` is taken as an int and cast to the target. For boolean the rule is nonzero means true. Anything else, a `Long` into an int parameter for example, does not fit.

The narrowing casts truncate silently, as the present `(short) v` and `(byte) v` do. I keep that on purpose, so a test that passes 0xFF for a byte parameter still gets `(byte) -1`. Rejecting out-of-range values would be tidier, but it would change what current callers get.

For overloads, `fit` alone is not enough, because narrowing lets almost every int fit almost every numeric parameter. A companion `rank` gives each argument a cost. An exact match costs 0: the primitive's own wrapper, or a reference whose class equals the parameter type. Widening costs 1: a null, a subtype, or an integral box into int, long, float or double. Narrowing into short, byte, char or boolean costs 2. `call` now walks every declared method with the right name and arity, skips any where an argument yields `NO_FIT`, and keeps the one with the lowest total. Ties go to the earliest candidate because the comparison is strict, so a call with only one matching method behaves as before, including its conversions. I considered treating ties as an error, but that could break calls that work today on a lucky declaration order, and such ambiguity is not what needs fixing here.

Take `draw(int)` and `draw(boolean)` as an example. Today `e.call("draw", 1)` invokes whichever comes first. With ranking, `draw(int)` costs 0 and `draw(boolean)` costs 2, so the int overload runs. `e.call("draw", true)` gets `NO_FIT` against int and costs 0 against boolean, so the boolean overload runs. With only `setFlag(boolean)` declared, `e.call("setFlag", 1)` fails today and now invokes it with `true`. The existing `openStream("/pa.bin", 1)` sees a String against a reference parameter and an Integer against what is probably an int, so it behaves exactly as now.

When no candidate fits, the old message "no method name/n" stays as the prefix, so anything matching on it still works. If methods of that name exist, the message also lists the argument types and the declared signatures, built by two small helpers, `types` and `describe`. That is the most useful thing to see when a test's literal does not match the declared parameter. The method-handle invocation and its comment about the MIDlet class loader stay as they are. They only move to after the loop, working on the chosen method and its converted arguments.

`set` runs its value through `fit` before `Field.set`. If the value does not fit, it throws an AssertionError naming the field, its type and the value. The outer `catch (Exception e)` does not swallow it, because it is an Error, and it is the same exception type the method already throws for a wrong field, so callers see no new kind of failure. `bare` calls `e.set("midlet", m)` with an instance of the MainMidlet class from the same loader as GameScreen, so `isInstance` holds and the value is stored unchanged.

For reads, `i` and `b` go through an `asInt` helper that accepts `Number`, `Character` and `Boolean` (true as 1). A `Boolean` field still comes back from `b` exactly as before. A numeric field now reads as `value != 0`. A null or non-numeric field produces an AssertionError naming the field, where today an NPE or ClassCastException escaped. That error is clearer and of the same kind the other accessors already use. For instance, `i("menuCount")` on an int field returns the same int, and on a char field holding 'A' it now returns 65 instead of throwing.

A test should pin down the cases: an int passed to a boolean, short and byte parameter, overload choice between int and boolean with one argument, `set` of an int into a short field followed by `i` reading it back, and the message when no overload fits.

@@ -28,6 +28,9 @@
     final MIDlet midlet;
     final RecordStoreManager rms;
 
+    /** What fit returns for a value that a parameter or field of that type cannot take. */
+    private static final Object NO_FIT = new Object();
+
     private Emu(Class<?> gs, MIDlet midlet, RecordStoreManager rms) {
         this.gs = gs;
         this.midlet = midlet;
@@ -106,54 +109,172 @@
         }
     }
 
+    /** Reads a numeric, char or boolean field as an int (true is 1). */
     int i(String name) {
-        return ((Number) get(name)).intValue();
-    }
-
+        return asInt(get(name), "field " + name);
+    }
+
+    /** Reads a boolean field, or a numeric or char field as nonzero. */
     boolean b(String name) {
-        return (Boolean) get(name);
+        Object v = get(name);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        return asInt(v, "field " + name) != 0;
+    }
+
+    private static int asInt(Object v, String what) {
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof Character) {
+            return (Character) v;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? 1 : 0;
+        }
+        throw new AssertionError(what + " is not a number: " + v);
     }
 
     void set(String name, Object v) {
         try {
             Field f = gs.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, v);
+            Object a = fit(v, f.getType());
+            if (a == NO_FIT) {
+                throw new AssertionError("field " + name + " of type " + f.getType().getSimpleName()
+                        + " cannot hold " + v);
+            }
+            f.set(null, a);
         } catch (Exception e) {
             throw new AssertionError("field " + name + ": " + e);
         }
     }
 
-    /** Calls the private static method with that name and argument count; boxed ints fit short/byte/char/boolean params. */
+    /**
+     * Calls the private static method with that name whose parameters fit the arguments; boxed ints
+     * fit short/byte/char/boolean params (nonzero is true). Among overloads of the same arity the one
+     * needing the fewest conversions wins, the first declared on a tie.
+     */
     Object call(String name, Object... args) {
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestCost = Integer.MAX_VALUE;
+        List<String> seen = new ArrayList<String>();
         for (Method m : gs.getDeclaredMethods()) {
-            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+            if (!m.getName().equals(name)) {
                 continue;
             }
+            seen.add(describe(m));
             Class<?>[] p = m.getParameterTypes();
-            Object[] a = args.clone();
-            for (int k = 0; k < p.length; k++) {
-                if (a[k] instanceof Integer) {
-                    int v = (Integer) a[k];
-                    if (p[k] == short.class) a[k] = (short) v;
-                    else if (p[k] == byte.class) a[k] = (byte) v;
-                    else if (p[k] == char.class) a[k] = (char) v;
-                }
-            }
-            m.setAccessible(true);
-            // A method handle, not Method.invoke: after some calls reflection generates an
-            // accessor class, which the MIDlet class loader of a booted game cannot define.
-            try {
-                return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(a);
-            } catch (RuntimeException t) {
-                throw t;
-            } catch (Error t) {
-                throw t;
-            } catch (Throwable t) {
-                throw new RuntimeException(t);
-            }
-        }
-        throw new AssertionError("no method " + name + "/" + args.length);
+            if (p.length != args.length) {
+                continue;
+            }
+            Object[] a = new Object[p.length];
+            int cost = 0;
+            boolean fits = true;
+            for (int k = 0; k < p.length && fits; k++) {
+                a[k] = fit(args[k], p[k]);
+                fits = a[k] != NO_FIT;
+                cost += rank(args[k], p[k]);
+            }
+            if (fits && cost < bestCost) {
+                best = m;
+                bestArgs = a;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("no method " + name + "/" + args.length
+                    + (seen.isEmpty() ? "" : " taking " + types(args) + "; declared: " + seen));
+        }
+        best.setAccessible(true);
+        // A method handle, not Method.invoke: after some calls reflection generates an
+        // accessor class, which the MIDlet class loader of a booted game cannot define.
+        try {
+            return java.lang.invoke.MethodHandles.lookup().unreflect(best).invokeWithArguments(bestArgs);
+        } catch (RuntimeException t) {
+            throw t;
+        } catch (Error t) {
+            throw t;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    // ---- fitting test-side values to GameScreen's declared types ----
+
+    /** The value as a parameter or field of type t takes it, or NO_FIT. Narrowing truncates like a cast. */
+    private static Object fit(Object v, Class<?> t) {
+        if (!t.isPrimitive()) {
+            return v == null || t.isInstance(v) ? v : NO_FIT;
+        }
+        if (v == null) {
+            return NO_FIT;
+        }
+        if (v.getClass() == wrapper(t)) {
+            return v;
+        }
+        int n;
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            n = ((Number) v).intValue();
+        } else if (v instanceof Character) {
+            n = (Character) v;
+        } else {
+            return NO_FIT;
+        }
+        if (t == int.class) return n;
+        if (t == short.class) return (short) n;
+        if (t == byte.class) return (byte) n;
+        if (t == char.class) return (char) n;
+        if (t == boolean.class) return n != 0;
+        if (t == long.class) return (long) n;
+        if (t == float.class) return (float) n;
+        if (t == double.class) return (double) n;
+        return NO_FIT;
+    }
+
+    /** Cost of passing v as t: 0 exact, 1 widening or subtype, 2 narrowing. */
+    private static int rank(Object v, Class<?> t) {
+        if (v == null) {
+            return 1;
+        }
+        if (!t.isPrimitive()) {
+            return v.getClass() == t ? 0 : 1;
+        }
+        if (v.getClass() == wrapper(t)) {
+            return 0;
+        }
+        return t == int.class || t == long.class || t == float.class || t == double.class ? 1 : 2;
+    }
+
+    private static Class<?> wrapper(Class<?> t) {
+        if (t == int.class) return Integer.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == long.class) return Long.class;
+        if (t == float.class) return Float.class;
+        if (t == double.class) return Double.class;
+        return t;
+    }
+
+    private static String describe(Method m) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        Class<?>[] p = m.getParameterTypes();
+        for (int k = 0; k < p.length; k++) {
+            s.append(k > 0 ? ", " : "").append(p[k].getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
+    private static String types(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int k = 0; k < args.length; k++) {
+            s.append(k > 0 ? ", " : "").append(args[k] == null ? "null" : args[k].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     // ---- driving the running MIDlet ----
